The usage-access tests only cover the case where access is denied. Nothing checks that the reminder stays away once the user has granted usage access, so a regression that posts it to users who already granted access would go unnoticed.

Today `openFromReminder` does all the setup in one block. It sets slot 34 of store 0, forces `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED` through the shadow AppOpsManager, and calls `UiUtils.showUsageAccessNotification`. It then reads notification `REMINDER` back and builds the screen from its content intent. The comment there says the reminder needs access to count as not granted before it is posted. That condition is only exercised from one side: every test runs with access denied. The other side, where the app-op is allowed and no reminder appears, is a real behaviour of the reminder with no case of its own.

I want a test that grants access and expects `getNotification(REMINDER)` to be null. I don't want to copy the three setup lines into the new test, since they would drift apart from the helper. Instead I move them into a small helper, `postReminder(context, usageStatsMode)`, that takes the app-op mode. `openFromReminder` calls it with `MODE_IGNORED` and keeps the explanatory comment next to that choice. The new test calls it with `MODE_ALLOWED`. Slot 34 stays set in both paths. That way the only difference between "posted" and "not posted" is the usage-access mode, and a null result cannot come from the reminder being switched off.

Nothing under test changes, and the existing tests keep their checks: `openFromReminder` still returns the screen built from the saved intent exactly as before. The file header describes the tests as "one" and "the other", so it needs a sentence for the third case. Robolectric gives each test a fresh application, so the new test starts with no notifications. It needs no `cancelAll` before the call, unlike the "Don't show" test, which first posts a reminder of its own.

For example, with slot 34 true and mode `MODE_IGNORED`, the reminder is posted under 334422 and `openFromReminder` opens the screen from it, as today. With slot 34 true and mode `MODE_ALLOWED`, the new case expects no notification under 334422.

@@ -3,8 +3,9 @@
  * slot 34 of store 0, denies usage-stats access through the shadow AppOpsManager, and lets UiUtils
  * post the reminder. It then opens AppUsageAccessScreen with the intent saved in that
  * notification's content PendingIntent. One test checks that the Settings button opens
- * usage-access settings and closes the screen. The other checks that "Don't show" closes the
- * screen and stops the reminder from being posted again.
+ * usage-access settings and closes the screen. Another checks that "Don't show" closes the
+ * screen and stops the reminder from being posted again. A third checks that no reminder is
+ * posted while usage access is granted.
  */
 package de.caltalin.smstalk.Activities;
 
@@ -41,6 +42,15 @@
      * The notification id under which the reminder is looked up in the shadow NotificationManager.
      */
     private static final int REMINDER = 334422;
+
+    /** With usage access granted, the reminder is not posted even though it is enabled. */
+    @Test
+    public void noReminderWhenUsageAccessGranted() {
+        Context context = RuntimeEnvironment.getApplication();
+        postReminder(context, AppOpsManager.MODE_ALLOWED);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(REMINDER));
+    }
 
     /** The reminder opens the screen; Settings opens the usage-access settings. */
     @Test
@@ -81,16 +91,21 @@
 
     private static Activity openFromReminder() {
         Context context = RuntimeEnvironment.getApplication();
-        new PreferenceStore(context, 0).putBoolean(34, true);
         // MODE_IGNORED makes usage access count as not granted, which the reminder needs before it
         // is posted.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_IGNORED);
-        UiUtils.showUsageAccessNotification(context, new SmsTalkSettings(context));
+        postReminder(context, AppOpsManager.MODE_IGNORED);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(nm).getNotification(REMINDER);
         // Opens the screen with exactly the intent that a tap on the reminder would send.
         Intent intent = shadowOf(reminder.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(AppUsageAccessScreen.class, intent).setup().get();
     }
+
+    /** Enables the reminder, sets the usage-stats app-op to the given mode and asks for the reminder. */
+    private static void postReminder(Context context, int usageStatsMode) {
+        new PreferenceStore(context, 0).putBoolean(34, true);
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getApplicationInfo().uid, context.getPackageName(), usageStatsMode);
+        UiUtils.showUsageAccessNotification(context, new SmsTalkSettings(context));
+    }
 }
